The timer menu spells out its four choices twice. The constructor has four near-identical copied blocks for label, index and icons. getSelectedIndex has a separate switch that maps each index to a delay in seconds. The two only agree because their positions match by hand. Adding, reordering or retuning a choice means editing both places, and a mismatch would quietly store the wrong delay for a menu entry. Each choice should be defined once, with that one definition driving both the menu entries and the stored delay. The menu's visible behaviour and the stored values must not change.

The constructor builds four MenuItem2 objects in four copied blocks. Each block sets the title "timer", a description, an index from 0 to 3, a selected icon and a normal icon, then adds the item to items. A comment above them warns that getSelectedIndex depends on this order. That method reads super.getSelectedIndex() and runs a switch on it. Case 0 stores 0 through CameraPreferences.getInstance().setCameraCaptureDelaySound, case 1 stores 3, case 2 stores 5 and case 3 stores 10. The default case does nothing. So the delay for a choice lives apart from everything else about it: the "5s" label sits in the third block, while the number 5 sits in case 2 of the switch.

This split is the weakness. Nothing ties the label "5s" to the stored 5 except a comment. Someone who adds a 15 second choice, or swaps two entries, has to touch the copied block and the switch in matching ways. If they miss one, the menu shows one delay and stores another. Nothing fails loudly when that happens; the capture simply waits the wrong time. The copied blocks also make it hard to see at a glance which icons belong to which delay.

I want one table to be the single description of the choices. I will add three private static final arrays, indexed by choice position: DELAY_SECONDS holding 0, 3, 5 and 10, SELECTED_ICONS holding the four _b drawables, and ICONS holding the four _w drawables. The constructor then loops over DELAY_SECONDS and adds one item per position through a small factory, createItem. Each item's index is its loop position, so setIndex gets 0 to 3 exactly as before. The title stays "timer".

The description is derived rather than listed. A delay of 0 gets the R.string.close resource, fetched through MainApplication.getAppContext().getResources().getString exactly as the first block does today. Any other delay becomes the number followed by "s", which gives "3s", "5s" and "10s", the same strings the blocks hard-code. I considered a fourth array of description strings. A String array cannot hold the close text as a static constant, because that text has to come from resources at run time. Deriving the label from the delay also means a new delay cannot carry a label that disagrees with its seconds, which is the mismatch I am trying to rule out.

getSelectedIndex keeps its contract. It still calls super.getSelectedIndex(), still writes to preferences on every call rather than only on a change, and still returns the index unchanged. Only the lookup moves: a private static helper, delaySecondsFor, returns DELAY_SECONDS[index] when the index lies within the table and -1 otherwise. The method writes the preference only when the result is 0 or more. For index 2, the present switch stores 5 and returns 2. The new lookup finds DELAY_SECONDS[2], which is 5, stores 5 and returns 2. For index 0, both versions store 0.

Out-of-range indices need care, because the default case leaves the stored value alone and that has to hold. For an index of 7, the present switch falls to default and writes nothing. The new helper sees that 7 is not below DELAY_SECONDS.length, which is 4, returns -1, and nothing is written. For an index of -1, the present switch also falls to default, and the helper rejects it on the lower bound. Since the off choice stores a genuine 0, -1 is a safe sentinel: no real delay is negative.

I will keep the helpers private. Nothing else in the program needs the table today. The only outside use of this class I know of is MenuManager, which constructs it with a host and its state listener and keeps it in a field. The constructor signature, getSelectedIndex and applyState keep their signatures, so that code keeps compiling and behaving as it does. The items list ends up with the same four entries in the same order, with the same titles, descriptions, indices and icon resources, so whatever AbstractMenuItem does with items probably sees no difference. The drawable constants move into static initialisers; they are plain resource ids, so that is safe.

Some comments become false and need mending. The constructor comment about the order of indices now describes the table. The javadoc on getSelectedIndex says an index outside 0 to 3 hits the default case; that switch no longer exists, so it will say that an index with no entry in DELAY_SECONDS leaves the stored value as it was. The file header still correctly speaks of four choices, but it should also say that they come from one table and that the stored delay is read from it. The javadoc on applyState stays true: the method is still empty, and the preference written in getSelectedIndex is still the only way the timer reaches other code.

I am leaving several things alone on purpose. The side effect of writing on every read stays, because the header documents that the saved delay follows the last read index, and other code probably relies on it. Skipping repeated writes with a cached value could also diverge if something else writes the preference. The setter name and the stored values stay the same, so saved preferences from earlier runs mean the same thing.

A test should pin the mapping down. Reading indices 0, 1, 2 and 3 should store 0, 3, 5 and 10. Reading an index of 4 or -1 should leave a previously stored value untouched. The four built items should carry indices 0 to 3, descriptions of the close string, "3s", "5s" and "10s", and the timer_0 to timer_3 icon pairs in order. A further check that every item's description matches its stored delay would catch any future table entry that breaks the pairing.

@@ -1,7 +1,7 @@
 /*
- * Defines the capture-timer menu item with four choices. Reading the selected index also stores
- * the matching delay in camera preferences, so the saved delay follows whatever index was last
- * read.
+ * Defines the capture-timer menu item with four choices, all described by one table of delays and
+ * icons. Reading the selected index also stores the matching delay from that table in camera
+ * preferences, so the saved delay follows whatever index was last read.
  */
 package com.pribetix.camera.view.menu.items;
 
@@ -17,71 +17,46 @@
 import java.util.ArrayList;
 
 public class TimerMenuItem extends AbstractMenuItem{
+    // Delay in seconds for each choice, by index; a delay of 0 is the off choice.
+    private static final int[] DELAY_SECONDS = {0, 3, 5, 10};
+
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.camera_menu_timer_0_b,
+            R.drawable.camera_menu_timer_1_b,
+            R.drawable.camera_menu_timer_2_b,
+            R.drawable.camera_menu_timer_3_b
+    };
+
+    private static final int[] ICONS = {
+            R.drawable.camera_menu_timer_0_w,
+            R.drawable.camera_menu_timer_1_w,
+            R.drawable.camera_menu_timer_2_w,
+            R.drawable.camera_menu_timer_3_w
+    };
+
     public TimerMenuItem(MenuHost host, MenuManager.StateChangeListener listener) {
         super(null);
         manager = host;
         stateChangeListener = listener;
         items = new ArrayList<>();
 
-        // Index 0 is the off choice and indices 1 to 3 are the 3, 5 and 10 second delays;
-        // getSelectedIndex depends on this order.
-        MenuItem2 item = new MenuItem2();
-        item.setTitle("timer");
-        item.setDescription(MainApplication.getAppContext().getResources().getString(R.string.close));
-        item.setIndex(0);
-        item.setSelectedIconRes(R.drawable.camera_menu_timer_0_b);
-        item.setIconRes(R.drawable.camera_menu_timer_0_w);
-        items.add(item);
-
-        item = new MenuItem2();
-        item.setTitle("timer");
-        item.setDescription("3s");
-        item.setIndex(1);
-        item.setSelectedIconRes(R.drawable.camera_menu_timer_1_b);
-        item.setIconRes(R.drawable.camera_menu_timer_1_w);
-        items.add(item);
-
-        item = new MenuItem2();
-        item.setTitle("timer");
-        item.setDescription("5s");
-        item.setIndex(2);
-        item.setSelectedIconRes(R.drawable.camera_menu_timer_2_b);
-        item.setIconRes(R.drawable.camera_menu_timer_2_w);
-        items.add(item);
-
-        item = new MenuItem2();
-        item.setTitle("timer");
-        item.setDescription("10s");
-        item.setIndex(3);
-        item.setSelectedIconRes(R.drawable.camera_menu_timer_3_b);
-        item.setIconRes(R.drawable.camera_menu_timer_3_w);
-        items.add(item);
-
+        // Each choice's index is its position in DELAY_SECONDS, so the same table drives both
+        // the menu entries and the delay stored by getSelectedIndex.
+        for (int i = 0; i < DELAY_SECONDS.length; i++) {
+            items.add(createItem(i));
+        }
     }
 
     /**
      * Each call writes to preferences, not just a change of choice. For example, reading index 2
-     * stores 5. An index outside 0 to 3 hits the default case and leaves the stored value as it
-     * was.
+     * stores 5. An index with no entry in DELAY_SECONDS leaves the stored value as it was.
      */
     @Override
     public int getSelectedIndex() {
         int selectIndex = super.getSelectedIndex();
-        switch (selectIndex){
-            case 0:
-                CameraPreferences.getInstance().setCameraCaptureDelaySound(0);
-                break;
-            case 1:
-                CameraPreferences.getInstance().setCameraCaptureDelaySound(3);
-                break;
-            case 2:
-                CameraPreferences.getInstance().setCameraCaptureDelaySound(5);
-                break;
-            case 3:
-                CameraPreferences.getInstance().setCameraCaptureDelaySound(10);
-                break;
-            default:
-                break;
+        int delay = delaySecondsFor(selectIndex);
+        if (delay >= 0) {
+            CameraPreferences.getInstance().setCameraCaptureDelaySound(delay);
         }
         return selectIndex;
     }
@@ -93,4 +68,37 @@
 	@Override
 	public void applyState(MenuStateHost host) {
 	}
+
+	/**
+	 * Builds the menu entry for one position of the delay table.
+	 */
+	private static MenuItem2 createItem(int index) {
+		MenuItem2 item = new MenuItem2();
+		item.setTitle("timer");
+		item.setDescription(describe(DELAY_SECONDS[index]));
+		item.setIndex(index);
+		item.setSelectedIconRes(SELECTED_ICONS[index]);
+		item.setIconRes(ICONS[index]);
+		return item;
+	}
+
+	/**
+	 * The off choice shows the close text; every other delay shows its seconds, such as "5s".
+	 */
+	private static String describe(int delaySeconds) {
+		if (delaySeconds == 0) {
+			return MainApplication.getAppContext().getResources().getString(R.string.close);
+		}
+		return delaySeconds + "s";
+	}
+
+	/**
+	 * Returns the delay for an index, or -1 when the index has no entry in the table.
+	 */
+	private static int delaySecondsFor(int index) {
+		if (index < 0 || index >= DELAY_SECONDS.length) {
+			return -1;
+		}
+		return DELAY_SECONDS[index];
+	}
 }
